The recent-files store for source data is built once, when the service is created, from whatever transformation the page holds at that moment. If the page later shows a different transformation object, every load still records its input file in the first one's store and hands that store to the runner. If creating the store fails once, loads fall back to the empty store for the life of the service. Loads should record into, and offer, the recent files of the transformation being loaded, and a failed store should be tried again on the next load.

Today the constructor assigns `page`, then calls `createProjectFileStore()`, which wraps `new LoadSourceFileStoreImpl(getTransformation())` in a `RecentSourceDataFiles` and stores it in the final field `testFileStore`. If `FileStoreException` is thrown, the stack trace is printed and the field becomes `RecentFileStore.EMPTY`. The field never changes after that. Each `LoadSourceDataWorkFlow` can use it in two places: `setInput` calls `testFileStore.update(file)` for an existing regular file, and `loadSourceDataImpl` passes it to `runner.setProjectFileStore`.

The transformation itself is not fixed the same way. `start()` reads `getTransformation()`, that is `page.getObject()`, fresh on every load and gives it to the deploy gate as the item to check. So the service already treats the page's transformation as something that can change between loads, yet the store built from it is frozen at construction. Suppose the page holds transformation A when the service is created, and later holds a different object B. A load of a file input for `/data/in.csv` then has the gate check B, while the file is recorded in A's store and the runner is given A's store. The user sees A's recent files while working on B, and B never gets its own list.

The failure path has the same problem. One `FileStoreException` at construction, perhaps from a store location that is briefly unavailable, leaves `RecentFileStore.EMPTY` in place forever. Every later load silently records nothing and offers nothing, even when the store could now be created. Nothing in this class ever tries again.

The fix I want is for the store to belong to a transformation rather than to the service. The service remembers which transformation object its current store was built for. When a load begins, it reads the page's transformation once. If that is the same object and a store exists, the store is reused. Otherwise a new store is built for it. If building fails, that one load gets `RecentFileStore.EMPTY`, and the service forgets both the store and its transformation, so the next load tries again.

For the sameness test I use object identity, not `equals`. I cannot tell from here what `Transformation.equals` compares; for entities it is probably an id. An equal but different object could then keep a store built over an older instance of the entity. Identity errs toward rebuilding. Building a store is the same work the constructor already does, and loads are triggered by the user, so an extra rebuild costs little and is always correct.

Next I need to decide where the transformation is read. If `setInput`, `start` and `loadSourceDataImpl` each read the page or the store separately, one load could record the file in one transformation's store and hand the runner another's. That can happen if the page changes between those calls, and the gate's job probably runs later on another thread. So the workflow reads the transformation and its store once, in its own constructor, and keeps both in final fields. `start()` gives the gate that saved transformation instead of calling `getTransformation()` again. `setInput` updates the saved store, and `loadSourceDataImpl` passes the saved store to the runner. Final fields set in the constructor are safely visible to whatever thread the gate uses, the same concern that already made `input` volatile. Both `loadSourceData` overloads construct the workflow first, so both get this behaviour. The overload with an input calls `setInput` before `start`, and both calls now use the same snapshot.

I considered re-checking `page.getObject()` inside the gate's job and swapping the store there. That would split one load across two transformations, which is the inconsistency I am trying to remove. I also considered rebuilding the store on every load unconditionally. That is simpler, but it throws away a working store between loads, and with it any state it keeps in memory. For the same transformation, the behaviour should stay what it is now: one store shared across loads.

Thread safety changes because `testFileStore` is no longer final. `loadSourceData` may be called from more than one thread. The workflow's use can also interleave with a load that arrives while another is still being set up. I guard the store and its transformation with a private lock object and do the check-and-build inside one synchronized block. That way two loads for the same new transformation cannot each build a store and then overwrite one another. I use a dedicated lock rather than `synchronized` on the service, so code elsewhere that might lock the service instance cannot block store lookups.

The constructor still builds the store eagerly, through the same lookup method, with the page's transformation. Construction behaves as before. The store for the starting transformation exists right away, and a `FileStoreException` still prints its stack trace. The difference is that a failure leaves no store recorded, so the first load retries. The comment about ordering after the `page` assignment still holds and stays. I extend it to say that later loads may rebuild. The class header says the store "is built once in the constructor ... and is shared by every load". That becomes false, so I rewrite it to describe a store per transformation and one snapshot per load.

If a new store is requested for a different transformation and building it fails, the old store must not survive. It belongs to the previous transformation, and keeping it would bring back the mismatch. So the failure branch clears both fields. If the same transformation failed before, clearing is harmless because both are already cleared. If `page.getObject()` returns null, this behaves as it did at construction: the null goes to `LoadSourceFileStoreImpl`, and the gate checks a null item as it already would. I leave that as it is.

Two examples. First, the service is created on A, then the page switches to B, and `loadSourceData(fileInput("/data/in.csv"), cb)` is called with an existing file. Before: the gate checks B, the path goes into A's store, and the runner receives A's store. After: the workflow reads B, finds that the remembered transformation is A, builds B's store, records `/data/in.csv` there, the gate checks B, and the runner receives B's store. A second load on B reuses that same store. Second, creation throws at construction, and the page still shows A. Before: every load uses `RecentFileStore.EMPTY` forever. After: the first load tries again. If that succeeds, the file is recorded and the store is kept for later loads on A. If it fails again, that load runs with the empty store and prints the trace, exactly as construction did.

Nothing outside the class needs to change. `MappingTreeDataServiceFactory` still calls the same three-argument constructor. `LoadSourceDataRunner` still receives a `RecentFileStore` through `setProjectFileStore` and only calls `removeTestData` and `getServerManager` on the service, and neither of those changes. `createProjectFileStore` is private, so replacing it with a method that takes the transformation affects no caller. The runner's input handling, the wait lock in `setInput` and the event-thread hand-off are untouched.

A test should pin down four things. Two loads with an unchanged page object receive the same store instance. A load after the page object changes receives a new store, and the file is recorded there and not in the old one. A load where the gate is given the transformation captured at construction of the workflow still gets that transformation even if the page changes before the gate runs. After a forced `FileStoreException`, a later load gets a real store once creation succeeds. Another check: the `loadSourceData(CallbackResult)` overload still passes a null input with the snapshot store.

@@ -3,8 +3,9 @@
  * mapping tree data service, and each load runs as a small workflow. A load can first record an
  * input file in the recent-files store. It then asks the deploy facade for a gate that checks the
  * page's transformation, and the gate's job builds a runner that executes on the event thread. The
- * recent-files store is built once in the constructor from the page's transformation and is shared
- * by every load.
+ * recent-files store belongs to one transformation: it is first built in the constructor, kept while
+ * the page shows that same transformation, and rebuilt when a load finds another one on the page.
+ * Each load reads the transformation and its store once and uses both for the whole load.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
@@ -34,7 +35,18 @@
     private final MappingTreeDataServiceImpl dataService;
     private final DeployFacade deployFacade;
     private final TransformationPage page;
-    private final RecentFileStore testFileStore;
+
+    /** Guards testFileStore and storeTransformation, which always change together. */
+    private final Object storeLock = new Object();
+
+    /**
+     * Recent-files store of storeTransformation, or null when none has been built yet or the last
+     * attempt failed. Rebuilt when the page shows another transformation object.
+     */
+    private RecentFileStore testFileStore;
+
+    /** The transformation object testFileStore was built for, or null when there is no store. */
+    private Transformation storeTransformation;
 
     public SourceDataServiceImpl(final TransformationPage page,
             final MappingTreeDataServiceImpl dataService, final DeployFacade transformationDeployManager) {
@@ -43,16 +55,33 @@
         this.deployFacade = transformationDeployManager;
 
         // This must follow the page assignment, because the store is built from page.getObject();
-        // run earlier it would read a null page.
-        testFileStore = createProjectFileStore();
-    }
-
-    private RecentFileStore createProjectFileStore() {
-        try {
-            return new RecentSourceDataFiles(new LoadSourceFileStoreImpl(getTransformation()));
-        } catch (FileStoreException e) {
-            e.printStackTrace();
-            return RecentFileStore.EMPTY;
+        // run earlier it would read a null page. Later loads rebuild the store if the page's
+        // transformation has changed since, or retry it if this attempt fails.
+        getProjectFileStore(getTransformation());
+    }
+
+    /**
+     * Returns the recent-files store of the given transformation. The store is kept while the same
+     * transformation object is asked for; another object gets a new store, and the old one is
+     * dropped. If the store cannot be created, the empty store is returned for this call, nothing is
+     * remembered, and creation is tried again on the next call.
+     */
+    private RecentFileStore getProjectFileStore(final Transformation transformation) {
+        synchronized (storeLock) {
+            if (testFileStore != null && storeTransformation == transformation) {
+                return testFileStore;
+            }
+            try {
+                testFileStore = new RecentSourceDataFiles(new LoadSourceFileStoreImpl(transformation));
+                storeTransformation = transformation;
+                return testFileStore;
+            } catch (FileStoreException e) {
+                e.printStackTrace();
+                // The previous store belongs to another transformation, so it must not be kept.
+                testFileStore = null;
+                storeTransformation = null;
+                return RecentFileStore.EMPTY;
+            }
         }
     }
 
@@ -101,6 +130,23 @@
      * the load of the source data on the event thread.
      */
     private final class LoadSourceDataWorkFlow {
+
+        /**
+         * The transformation this load checks and loads for, read once when the load begins so that
+         * a page change during the load cannot split it across two transformations.
+         */
+        private final Transformation transformation;
+
+        /**
+         * The recent-files store of that transformation, used both to record the input and by the
+         * runner.
+         */
+        private final RecentFileStore fileStore;
+
+        LoadSourceDataWorkFlow() {
+            this.transformation = getTransformation();
+            this.fileStore = getProjectFileStore(transformation);
+        }
 
         /**
          * Volatile so that the value written by setInput is seen by whatever thread later runs the
@@ -118,7 +164,7 @@
                     // Only an existing regular file is added to recent files; a missing path or a
                     // directory is skipped, but the input is still stored below.
                     if (file.isFile()) {
-                        testFileStore.update(file);
+                        fileStore.update(file);
                     }
                 }
                 this.input = input;
@@ -128,7 +174,7 @@
         }
 
         public void start(final CallbackResult callback) {
-            final Transformation transformation = getTransformation();
+            // The gate checks the transformation that was read when this load began.
             // A new gate is made for each start; its job must be set before start() so that it is
             // in place when the gate runs it.
             final DeployGate gate = deployFacade.newDeployGate();
@@ -146,8 +192,9 @@
             final LoadSourceDataRunner runner = new LoadSourceDataRunner(SourceDataServiceImpl.this, page,
                     result);
             runner.setInput(input);
-            runner.setProjectFileStore(testFileStore);
-            // The runner gets the recorded input and the shared recent-files store, and is handed
+            runner.setProjectFileStore(fileStore);
+            // The runner gets the recorded input and the recent-files store of the transformation
+            // this load began with, and is handed
             // to the event thread so its work happens there, whichever thread the gate calls back
             // on.
             UiUtils.runOnEventThread(runner);
